An icon shown through ContentLambda is always announced as decorative, because its content description is fixed to null. Callers that use the icon to convey meaning should be able to give screen readers an optional label. Existing callers must keep the unlabelled icon they get today.

The constructor that takes a Painter stores only the painter and `tone`, and the branch that draws it calls `Icon` with a literal null as its second argument. In Compose, that argument is the content description, and null means the icon is purely decorative. An icon that carries meaning, such as a status mark, is therefore silent to TalkBack, and the caller has no way to say otherwise through this class.

I add a nullable `contentDescription` as the last parameter of the Painter constructor, with null as its default, and keep it in a property that `invoke` passes to `Icon`. Packing the painter and the label together into `target` would avoid the extra property, but it would change what `target` holds for kind 2, and the cast in `invoke` depends on that. The property is a `val` like its neighbours, so every constructor has to assign it. The Modifier and ComposableLambda constructors set it to null, since neither kind draws this icon and a label would have no effect there.

With the present code, `ContentLambda(painter, 24f)` draws a 24dp icon with a null description, and no argument can change that description. Afterwards that same call still compiles and still passes null, while `ContentLambda(painter, 24f, "Muted")` draws the same 24dp icon and passes "Muted" to `Icon`. The default mask passed to `Icon` stays 8, because it only marks the tint as defaulted and the description was already an explicit argument. The changed flags stay 0, so `Icon` compares the description itself and can pick up a new label on recomposition.

An empty string is not turned into null. It goes through as given, so a caller who wants a decorative icon should omit the argument. The label has to arrive already localised, because this class does no resource lookup. A Compose UI test should check that a labelled icon can be found by its content description, and that the two-argument form adds no description to the semantics tree.

@@ -31,21 +31,28 @@
     val tone: Float
     val target: Any
 
+    // Label that accessibility services read for the icon. Null marks the icon as decorative, and
+    // it is always null for the other two kinds.
+    val contentDescription: String?
+
     constructor(tone: Float, content: ComposableLambda) {
         this.kind = 1
         this.tone = tone
         this.target = content
+        this.contentDescription = null
     }
 
     constructor(padding: Modifier, tone: Float, flags: Int) {
         this.kind = 0
         this.target = padding
+        this.contentDescription = null
         this.tone = tone
     }
 
-    constructor(brushValue: Painter, tone: Float) {
+    constructor(brushValue: Painter, tone: Float, contentDescription: String? = null) {
         this.kind = 2
         this.target = brushValue
+        this.contentDescription = contentDescription
         this.tone = tone
     }
 
@@ -114,7 +121,15 @@
                     updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     updater.set(materialized, ComposeUiNode.SetModifier)
                     // Tint is left to its default (default mask 8)
-                    Icon(painter, null, Modifier.size(tone.dp), Color.Transparent, composer, 0, 8)
+                    Icon(
+                        painter,
+                        contentDescription,
+                        Modifier.size(tone.dp),
+                        Color.Transparent,
+                        composer,
+                        0,
+                        8,
+                    )
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
